Several entry points here run on every app open, screen resume or startup step: the install call, the retention call and the 24-hour retention check. Even after a milestone is finished for good, each call still goes back to the persistent cache to find that out. The 24-hour check also rereads the stored first-open time on every call. The success-code test is spelled out repeatedly, which reads the response code several times.

Once a milestone is settled, these paths should return at once without a cache read. What gets sent, when, and what the listeners see must not change.

Three methods in this class guard a once-only milestone. They are requestInstallUrl, requestRetention and reportRetentionIfDue. Each reads a boolean from YoloCache before doing any work. REPORT_INSTALL_CALL_SUCCESSFUL_KEY, REPORT_INSTALL_INFO_SUCCESSFUL_KEY or DID_REPORT_24H_RETENTION_KEY decides whether there is any work left. After the milestone succeeds, that read is the only thing these methods ever do, and they probably run on every launch, resume or home-screen refresh. The callers sit in startup and home flows, and reportAppOpen is driven from the home helper with a day index, which suggests a per-visit cadence. So the steady state costs one cache lookup per call, forever, to learn an answer that cannot change within the process.

reportRetentionIfDue is the heaviest of the three. Until the event is logged, every call reads DID_REPORT_24H_RETENTION_KEY and then FIRST_OPEN_TS_KEY. It also works out TimeUnit.HOURS.toMillis(24) again each time. The first-open time is written once, on the first call that finds it zero, and never changes afterwards. Rereading it on every call is wasted work.

The response handlers have a smaller cost. onInstallUrlResponse and onRetentionResponse call task.PriceCoursePremature() three times in their success test. The lambda in requestInstallUrl then calls it a fourth time to decide whether to notify the listener. The rule for codes 0, 7 and 8 is written out separately in each of these places.

My plan has three parts. I keep in-memory mirrors of the three "done" states as volatile booleans. I cache the first-open time as a volatile long. I put the code test into one helper, isSuccessCode. A mirror becomes true only when the matching key has just been read as true, or has just been written as true by this class. It never goes back to false. The persisted flags stay authoritative and are written exactly as before. The mirrors only let a call skip a read whose answer is already known. A false read is never mirrored. On failure the handlers still store false and leave the mirror alone, so retry works as it does today.

There is an alternative. I could load all three keys once in a static initializer and trust memory from then on. That fails for the 24-hour check, because the DID key starts false and has to be consulted until the event is logged. It also moves cache reads into class loading, at a time nobody controls. Filling the mirrors lazily on a true read gives the same saving with no change in order. I also considered a "loaded" flag so that a false read is not repeated. That saves one read per call during the first day only, and it would stop the code from noticing a true written by anything outside this class. I leave it out.

The handler changes are small. onInstallUrlResponse now reads the code once, decides success through isSuccessCode, sets installCallDone on success and returns the result. The lambda in requestInstallUrl calls the handler first and uses its return value, so it no longer reads the code a second time. The order the existing comment describes still holds: the cached flag and any updated cnl are saved before the listener is called. The listener still fires only when callback is non-null and the code is 0, 7 or 8. onRetentionResponse gets the same single read and sets retentionCallDone. It stays void and still calls the listener only inside the success branch, after the save. Both handlers still clear their pending flag on every outcome.

In requestInstallUrl the checks keep their order. The pending flag comes first, then the success check, then the null-request check. The success check now tests installCallDone before it reads the cache. When the cache read returns true, it sets the mirror and then returns. requestRetention works the same way with retentionCallDone, and its later context and request null checks stay as they are.

In reportRetentionIfDue, retention24hReported is checked first. If the persisted flag reads true, the mirror is set and the method returns. The first-open time comes from cachedFirstOpenTime when that is non-zero, and otherwise from YoloCache. When both are zero, the method stores the current time in the cache and in memory, then returns, logging nothing, as today. Otherwise it caches the value it read. The window comparison uses a constant, RETENTION_WINDOW_MS, built from the same TimeUnit.HOURS.toMillis(24), and still uses >=. After the event is logged and the persisted flag is written, the mirror is set as well, so the event is still sent at most once.

An example with a first open stored at 10:00 on day 1 and the method called on every resume. At present a call at 15:00 on day 1 reads two keys and logs nothing. A call at 09:59 on day 2 reads two keys and logs nothing. The call at 10:00 on day 2 reads two keys, logs ud_24h_retention and writes the flag. Every call after that reads one key and returns. With the new lines, the first call in the process reads both keys. Later calls before the window read only DID_REPORT_24H_RETENTION_KEY. The 10:00 call logs and writes exactly as before. Every later call in the process returns on a memory read with no cache access.

A second example is a process started on a device where the install call succeeded last week. At present each requestInstallUrl call reads REPORT_INSTALL_CALL_SUCCESSFUL_KEY and returns. With the new lines, the first call reads it, sees true, sets installCallDone and returns. Calls after that return without touching the cache. A response with code 7 still stores true, still replaces a non-empty cnl, and still notifies the listener. A response with code 3 still stores false, leaves the mirror false, skips the listener and clears the pending flag, so the next call sends again.

The main risk is a writer elsewhere that sets one of these keys back to false, or rewrites FIRST_OPEN_TS_KEY, during the life of the process. The mirror would not notice and would keep skipping. As far as I can tell these keys are written only from this class. Wiping app data kills the process and resets the statics anyway. Still, I need to check the remaining uses of the CacheKeys constants before I rely on this. Visibility is the other concern. Response handlers may run on a different thread from the callers, so the new fields are volatile and a done state set in a callback is seen by the next caller. The existing public pending flags keep their names and declarations, because other code may read them.

No public signature changes. onInstallUrlResponse changes from void to boolean, but it is private and has one caller. reportAppOpen, reportRequestFailure and the other reporters are untouched, so the network manager and home helper callers compile and behave as they do today. The protocol, the cache keys and the stored values all stay the same.

The comments stay accurate. In requestInstallUrl the checks still run in the order the comment states. The "sent at most once" remark in reportRetentionIfDue still holds. The comments about clearing the pending flags are still true. I add short notes on the mirrors and on the single read of the code.

A test should pin down several things. After a success response, a second requestInstallUrl and a second requestRetention make no network call and read nothing from the cache. A failure code leaves retry possible in the same process. Codes 0, 7 and 8 reach the listeners and others do not. The cnl is replaced only when a stored bean already has a non-empty cnl. reportRetentionIfDue logs exactly once across many calls around the 24-hour boundary, including the first call that only records the time. A call exactly 24 hours after the stored time logs, and one a minute earlier does not.

@@ -44,15 +44,38 @@
   public static boolean installRequestPending;
   public static boolean retentionRequestPending;
 
-  private static void onInstallUrlResponse(
+  /**
+   * In-memory mirrors of the once-only milestones. Each becomes true only after the matching cache
+   * key has been read or written as true, and never goes back to false, so once a milestone is done
+   * the entry points return without reading YoloCache again in this process.
+   */
+  private static volatile boolean installCallDone;
+  private static volatile boolean retentionCallDone;
+  private static volatile boolean retention24hReported;
+  // The stored first-open time, kept after the first read or write so it is not read again.
+  private static volatile long cachedFirstOpenTime;
+
+  private static final long RETENTION_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+  // Response codes 0, 7 and 8 count as success for both backend calls.
+  private static boolean isSuccessCode(int code) {
+    return code == 0 || code == 7 || code == 8;
+  }
+
+  /**
+   * Records the outcome of an install call and returns whether its code counted as success.
+   */
+  private static boolean onInstallUrlResponse(
       @NonNull BaseTaskResult<TelneLix.InstallCallResponse> task) {
+    // The response code is read once and tested in one place.
+    boolean success = isSuccessCode(task.PriceCoursePremature());
     // Any code other than 0, 7 or 8 stores false, which lets requestInstallUrl try again later.
-    if (task.PriceCoursePremature() != 0
-        && task.PriceCoursePremature() != 7
-        && task.PriceCoursePremature() != 8) {
+    if (!success) {
       YoloCache.put(CacheKeys.REPORT_INSTALL_CALL_SUCCESSFUL_KEY, false);
     } else {
       YoloCache.put(CacheKeys.REPORT_INSTALL_CALL_SUCCESSFUL_KEY, true);
+      // Later calls to requestInstallUrl in this process return without reading the cache.
+      installCallDone = true;
       InstallInfoBean installInfoBean = InstallInfoStore.getInstallInfo();
       // The cnl is overwritten with the value from the response only when a stored bean already
       // has a non-empty cnl. A missing bean or an empty cnl leaves the store untouched.
@@ -65,26 +88,39 @@
     // The flag is cleared on success and failure alike. Otherwise no further request could start
     // in this process.
     installRequestPending = false;
+    return success;
   }
 
   public static void reportRetentionIfDue(Context context) {
+    // Once the event is known to be reported, later calls return here without a cache read.
+    if (retention24hReported) {
+      return;
+    }
     if (YoloCache.getBoolean(CacheKeys.DID_REPORT_24H_RETENTION_KEY, false)) {
-      return;
-    }
-    long firstOpenTime = YoloCache.getLong(CacheKeys.FIRST_OPEN_TS_KEY, 0L);
+      retention24hReported = true;
+      return;
+    }
+    long firstOpenTime = cachedFirstOpenTime;
+    if (firstOpenTime == 0) {
+      firstOpenTime = YoloCache.getLong(CacheKeys.FIRST_OPEN_TS_KEY, 0L);
+    }
     // The first call only records the current time as the start of the 24-hour window and logs
     // nothing. This key differs from the first-open date key read by AppEventReporter.
     if (firstOpenTime == 0) {
-      YoloCache.put(CacheKeys.FIRST_OPEN_TS_KEY, System.currentTimeMillis());
-      return;
-    }
+      long now = System.currentTimeMillis();
+      YoloCache.put(CacheKeys.FIRST_OPEN_TS_KEY, now);
+      cachedFirstOpenTime = now;
+      return;
+    }
+    cachedFirstOpenTime = firstOpenTime;
     // With a first open stored at 10:00 on day 1, a call at 09:59 on day 2 (23h59m) logs nothing,
     // and a call at 10:00 on day 2 logs the event.
-    if (System.currentTimeMillis() - firstOpenTime >= TimeUnit.HOURS.toMillis(24)) {
+    if (System.currentTimeMillis() - firstOpenTime >= RETENTION_WINDOW_MS) {
       AppEventReporter.logEvent(context, RETENTION_24H_EVENT, new Bundle());
       // The flag is set after logging, so the event is sent at most once and every later call
       // returns at the first check.
       YoloCache.put(CacheKeys.DID_REPORT_24H_RETENTION_KEY, true);
+      retention24hReported = true;
     }
   }
 
@@ -168,7 +204,12 @@
     if (installRequestPending) {
       return;
     }
+    // A success already seen in this process is checked in memory before the cache is read.
+    if (installCallDone) {
+      return;
+    }
     if (YoloCache.getBoolean(CacheKeys.REPORT_INSTALL_CALL_SUCCESSFUL_KEY, false)) {
+      installCallDone = true;
       return;
     }
     if (request == null) {
@@ -181,9 +222,9 @@
         task -> {
           // The handler runs first, so the cached success flag and the saved cnl are updated
           // before the listener hears of it. The listener is called only for codes 0, 7 and 8.
-          onInstallUrlResponse(task);
-          int code = task.PriceCoursePremature();
-          if (callback != null && (code == 0 || code == 7 || code == 8)) {
+          // The handler reports whether the code counted as success, so the code is not read again.
+          boolean success = onInstallUrlResponse(task);
+          if (callback != null && success) {
             callback.onReported();
           }
         });
@@ -202,8 +243,12 @@
       return;
     }
     // This call uses its own success key, separate from the install call's key, so the two calls
-    // succeed or retry independently.
+    // succeed or retry independently. A success already seen in this process skips the cache read.
+    if (retentionCallDone) {
+      return;
+    }
     if (YoloCache.getBoolean(CacheKeys.REPORT_INSTALL_INFO_SUCCESSFUL_KEY, false)) {
+      retentionCallDone = true;
       return;
     }
     // A null context is rejected here even though the parameter is annotated @NonNull.
@@ -270,12 +315,13 @@
 
   private static void onRetentionResponse(
       final InstallListener retentionListener, @NonNull BaseTaskResult<TelneLix.InstallCallResponse> task) {
-    if (task.PriceCoursePremature() != 0
-        && task.PriceCoursePremature() != 7
-        && task.PriceCoursePremature() != 8) {
+    // The response code is read once and tested in one place.
+    if (!isSuccessCode(task.PriceCoursePremature())) {
       YoloCache.put(CacheKeys.REPORT_INSTALL_INFO_SUCCESSFUL_KEY, false);
     } else {
       YoloCache.put(CacheKeys.REPORT_INSTALL_INFO_SUCCESSFUL_KEY, true);
+      // Later calls to requestRetention in this process return without reading the cache.
+      retentionCallDone = true;
       InstallInfoBean installInfoBean = InstallInfoStore.getInstallInfo();
       if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
         TelneLix.InstallCallResponse installCallResponse = task.FocusHyphenDissenting();
